The instructions screen says nothing about how its page load is going. On a slow connection the driver sees an empty screen. If the page cannot be loaded, no instructions appear, and the page's own way of closing the screen and moving on to scanning is missing too. Please show that the page is loading. When the page itself fails, including when the server answers with an HTTP error, hide the broken content, tell the driver in Portuguese, and offer to try again or close the screen. A missing image or script inside a working page must not count as a failure.

The screen depends on its web page for more than the text. The header comment says that when the page calls closeInstruction, the activity either finishes or forwards the values to ScanActivity or AppLightDeliveryActivity. The page is therefore also the control that moves the driver to the next step, so a page that does not arrive takes that control away.

Today the web view gets a plain WebViewClient, and loadUrl is called once at the end of onCreate with the Authorization header. A plain WebViewClient ignores the callbacks for page start, page finish and errors. The activity never learns whether the load is running, has worked or has failed, so it cannot react to any of these states.

Take a phone that has no connection when the screen opens. Under the present lines, loadUrl starts, the load fails, and the web view is left with its built-in error content. That content knows nothing about closeInstruction, so the driver can only leave with the back button. Under the new lines, the same failure reaches onReceivedError, which calls showLoadError. The web view becomes INVISIBLE, and a dialog offers "Tentar novamente" and "Fechar".

Now take a server that answers the page request with status 503. Under the present lines the body of that answer is displayed as if it were the instructions. Under the new lines onReceivedHttpError runs with a request whose isForMainFrame is true, and the driver gets the same dialog. If the page answers 200 and one of its images answers 404, the same callback runs with isForMainFrame false, so nothing happens and the page stays readable.

I put the callbacks in a private inner class that extends WebViewClient, because they need the activity's views and its dialog. The presenter that opens this screen builds an ordinary Intent for InstructionsActivity, so nothing about how the screen is started has to change. The JavaScript bridge and closeInstruction also keep their present form.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL, although it is deprecated. The newer overload only exists from API 23, and its default implementation passes main-frame errors on to the older one. One override therefore covers old and new devices, and it already leaves out failures of images and scripts. The deprecation warning needs a suppression, which I think is a fair price. onReceivedHttpError is only called from API 23, so an older device would still display the server's error page, as it does now.

The retry needs the same request as the first attempt, header included. I could call reload on the web view, but then I would depend on how it treats the extra headers of a failed load. Moving the header map and the loadUrl call into loadInstructions is simpler to reason about, because onCreate and the retry button then use the same code. It also reads authToken again on each attempt, so a token that was renewed in the meantime is used. If the driver follows a link inside the instructions and that page fails, the retry goes back to the first page, which seems acceptable for a short set of instructions.

For the loading state I add a ProgressBar in code with addContentView, centred over the layout. Placing it in the layout file would also work, but the activity can own this small view without touching the layout. loadInstructions makes it visible before it calls loadUrl, so the wait before the first callback is covered too. onPageStarted shows it again when a link is followed, and onPageFinished hides it.

The order of the callbacks needs care, because WebView also calls onPageFinished after a failed load. If that callback always made the web view visible, the error content would reappear behind the dialog. I therefore use loadErrorDialog as the state: it is null as long as no failure is waiting for an answer. onPageFinished always hides the progress bar, but it shows the web view only when loadErrorDialog is null. onPageStarted makes the same check before it shows the progress bar, in case it arrives after an HTTP error has been reported.

After a tap on retry, loadErrorDialog is set back to null before loadInstructions runs, so the new attempt can succeed or fail on its own. The web view stays INVISIBLE until onPageFinished, because it may still hold the old error content. The driver sees the progress bar during that time. If the second attempt fails as well, showLoadError finds loadErrorDialog null and opens a new dialog.

The dialog is not cancelable, because dismissing it with the back button would leave an invisible web view and nothing to tap. "Fechar" calls finish, which is what leaving with the back button amounts to today. I considered a button that continues to scanning without the instructions. That would let the driver skip a step the page is meant to control, which is a product decision and not a consequence of a failed load.

The dialog also has to respect the activity's lifetime. A callback may arrive after the driver has left, and showing a dialog on a finished or destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already open, so two reports for one failure do not stack. onDestroy dismisses an open dialog, which prevents a leaked window on rotation. The recreated activity runs onCreate and loads the page again.

The three texts are constants in a private companion object. String resources would be the more usual place for them, but that would take the work into a second file, and they can move there later without any change in behaviour. I also extend the header comment, because it describes what the screen does and would otherwise leave out the loading and failure states.

A test should drive the client's callbacks directly, since a real network failure is hard to arrange. A main-frame error should hide the web view and open one dialog, and a second error should not open another. An onPageFinished after the error must keep the web view INVISIBLE. Retry should load the same URL with the Authorization header again, and the following onPageFinished should make the web view visible. An HTTP error for a request outside the main frame should change nothing. Finally, destroying the activity with the dialog open should dismiss it.

@@ -4,14 +4,25 @@
  * with the stored auth token as an Authorization header, and the activity is exposed to page
  * scripts as "Android". When the page calls closeInstruction, the activity either just finishes or
  * forwards those values to ScanActivity or AppLightDeliveryActivity and then finishes.
+ * A progress bar is shown while a page loads. When the page itself cannot be loaded, the WebView is
+ * hidden and a dialog offers to load the instructions again or to close the screen.
  */
 package br.com.brirovio.view.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.brirovio.R
@@ -21,6 +32,12 @@
 import br.com.brirovio.util.sharedpref.BrirovioSharedPref
 
 class InstructionsActivity : AppCompatActivity() {
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Não foi possível carregar as instruções."
+        const val LOAD_ERROR_RETRY = "Tentar novamente"
+        const val LOAD_ERROR_CLOSE = "Fechar"
+    }
+
     /**
      * Each lazy value reads its extra on first use and falls back to 0, an empty string or false
      * when the extra is missing.
@@ -57,6 +74,13 @@
         ActivityInstructionsBinding.inflate(layoutInflater)
     }
 
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    // Null as long as no failed load is waiting for the driver's answer.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,18 +88,40 @@
 
         window.statusBarColor = resources.getColor(R.color.brirovio)
 
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         binding.run {
-            instructionsWebview.webViewClient = WebViewClient()
+            instructionsWebview.webViewClient = InstructionsWebViewClient()
             instructionsWebview.settings.javaScriptEnabled = true
             // Exposes this activity's @JavascriptInterface methods, here closeInstruction, to page
             // scripts as window.Android.
             instructionsWebview.addJavascriptInterface(this@InstructionsActivity, "Android")
 
-            val authHeaderMap = HashMap<String, String>()
-            authHeaderMap["Authorization"] = BrirovioSharedPref.authToken.get() ?: ""
-
-            instructionsWebview.loadUrl(url, authHeaderMap)
-        }
+            loadInstructions()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the instructions page from the start; used for the first attempt and for each retry.
+     */
+    private fun loadInstructions() {
+        val authHeaderMap = HashMap<String, String>()
+        authHeaderMap["Authorization"] = BrirovioSharedPref.authToken.get() ?: ""
+
+        progressBar.visibility = View.VISIBLE
+        binding.instructionsWebview.loadUrl(url, authHeaderMap)
     }
 
     @JavascriptInterface
@@ -114,6 +160,29 @@
                 navigateToCheckout(routeId, addressId, jobType, destinationType)
             }
         }
+    }
+
+    /**
+     * Hides the broken page and asks the driver to retry or close. Does nothing when the activity
+     * is going away or the question is already on screen.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        binding.instructionsWebview.visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                loadErrorDialog = null
+                loadInstructions()
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -154,4 +223,41 @@
 
         finish()
     }
+
+    private inner class InstructionsWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (loadErrorDialog == null) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        // Also called after a failed load, when the WebView has to stay hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressBar.visibility = View.GONE
+            if (loadErrorDialog == null) {
+                binding.instructionsWebview.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one, so it serves all API levels.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                showLoadError()
+            }
+        }
+    }
 }
